An upload that has started cannot be stopped. The sending thread stays blocked until a response arrives or every try has failed, even when the program no longer wants the result, for instance while shutting down. We want another thread to be able to end an upload early. That must cover every request running on the same object, allow no further try, and make later requests on that object fail at once. The blocked caller should get an IOException and be able to tell a deliberate stop from a network failure. Uploads nobody stops must behave as today.

The sending loop creates its OkHttp call and executes it in one expression, getClient().newCall(request).execute(). The Call object is never stored, so once the thread is inside execute nothing else in the program has a handle on it. The thread comes back when a response has been read or when the last allowed try has failed, and not before.

Keeping the call somewhere is only half of the answer. OkHttp reports a canceled call to the executing thread as an IOException, and this loop treats every IOException as a reason to go round again. With maxTries 3, canceling only the running call would end try one and lead straight into try two. The loop therefore needs its own knowledge that the instance has been canceled, separate from the state of any single call.

I considered interrupting the sending thread instead. That needs the stopping code to know which thread is sending, and an interrupt can hit unrelated work on a pooled thread. It would also still reach the loop as an IOException in the best case. Call.cancel is made to be used from another thread, and the library is already here, so I build on that.

The flag is permanent for the instance. If cancel affected only what is running at that moment, a cancel that lands just before request or post would be lost and the upload would go out anyway. The known callers create a new HttpRequester for each upload, so a canceled instance being spent costs them nothing. Someone who wants to send again makes another one.

I keep a set of running calls and not a single field. Nothing in the class forbids two threads from sending through the same instance, and with one field the second call would overwrite the first, leaving one upload that cancel cannot reach. The set also serves as the lock for the flag. Registering a call and checking the flag happen in the same synchronized block, so either cancel finds the call in the set, or the call finds the flag already set. No order of the two threads lets a call slip between them.

There is a small window after a call is registered and before it is executed. Cancel may hit it there, and OkHttp then makes execute fail, which the loop handles like any other stop. In cancel itself I copy the set under the lock and cancel the calls after leaving it. That way a thread finishing its own try never waits for sockets to be closed, and the set is not walked while another thread changes it.

Take maxTries 3, with cancel arriving while the first try waits for its response. At present there is no way to express this, and the thread waits on. With the new code execute throws, error takes that exception, the finally block drops the call from the set, and the next turn of the loop asks for a new call. The flag is true by then, so an IOException with the message "Request canceled" and the first exception as its cause leaves the method. Only one call has gone out.

Now take maxTries 1, which is what the known callers pass. After the canceled try the loop has no turn left, so the check at the next try never runs. Without more care the caller would get whatever text the library or the closed socket produces. I check the flag once more after the loop, so this case ends in the same "Request canceled" exception with the underlying one as cause. Without a cancel, three timeouts with maxTries 3 still end in the third exception itself, the same object as today and not wrapped.

The exception stays a plain IOException because request and post already declare it, and code that handles a failed upload keeps compiling and working. To tell a stop from a network failure, a caller asks isCanceled instead of comparing message texts. I avoid InterruptedIOException on purpose: socket timeouts are a subclass of it, so it would blur the very distinction that is wanted.

A cancel can also come too late. If the body has been read in full, the response is returned even though the flag is now set. I think that is right: the server has answered, and throwing the answer away would probably make a caller send the same data again. The opposite case deserves a warning in the method's comment, since a canceled POST may already have reached the server. A cancel during the reading of the body makes the read fail, so it counts as a canceled try.

Every try removes its call in a finally block, so a returned response, an I/O failure and an unchecked exception all leave the set clean. Asking for the call sits before the try block, outside the reach of the catch. If it sat inside, the cancel exception would be caught as one more failed try and the loop would spin through the remaining turns. The descriptions at the top of the file, on the class and above the loop mention only retries, so each needs a word about cancellation to stay true.

A test should use a local server that accepts the connection and never answers, with maxTries 3. Canceling from a second thread should release the sender with the cancel exception, isCanceled should be true, and the server should have seen one request. Further cases are cancel before request, where nothing is sent, and two threads posting through one instance, both released by one cancel. A cancel after a finished upload should leave the returned response intact. Finally, a run with no cancel should still make three tries and throw the last failure unwrapped.

@@ -2,15 +2,21 @@
  * Sends one POST with OkHttp and returns its status code and body bytes, using a single lazily
  * built client shared by all instances. A caller sets either form parameters or raw bytes, then
  * calls the matching request or post. Both build a body and pass through execute, which retries
- * only on IOException. The parameter map and the entity are held by reference until the call, so
- * later changes to them show up in the request.
+ * only on IOException and stops as soon as the instance is canceled, which any thread may do. The
+ * parameter map and the entity are held by reference until the call, so later changes to them show
+ * up in the request.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -21,7 +27,7 @@
 /**
  * Blocking POST of the log and report uploads: a form (setParams + request) or raw bytes
  * (setEntity + post). A request that fails with an I/O error is tried again, up to the number of
- * tries given.
+ * tries given. Another thread can end the upload early with cancel.
  */
 public class HttpRequester {
 
@@ -36,6 +42,12 @@
     private final int maxTries;
     private Map<String, String> params;
     private byte[] entity;
+
+    /**
+     * The calls being executed right now, one per sending thread. Also the lock for canceled.
+     */
+    private final Set<Call> runningCalls = new HashSet<>();
+    private boolean canceled;
 
     public HttpRequester(int maxTries) {
         // A count below one is raised to one, so new HttpRequester(0) still sends once and
@@ -60,6 +72,31 @@
 
     public void setEntity(byte[] entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Stops every request running on this instance and makes later ones fail at once. The blocked
+     * request or post throws an IOException. The server may already have received the data.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (runningCalls) {
+            canceled = true;
+            calls = new ArrayList<>(runningCalls);
+        }
+        // Canceled outside the lock, so a thread that ends its try does not wait for this.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether cancel was called, even if it came too late to stop a request.
+     */
+    public boolean isCanceled() {
+        synchronized (runningCalls) {
+            return canceled;
+        }
     }
 
     /**
@@ -91,10 +128,12 @@
         Request request = new Request.Builder().url(url).post(body).build();
         IOException error = null;
         // Any HTTP response, whatever its status, ends the loop; only an I/O failure leads to
-        // another try. With maxTries 3 and three timeouts, the third IOException is thrown.
+        // another try. With maxTries 3 and three timeouts, the third IOException is thrown. Once
+        // canceled, openCall throws; it stands outside the try so that this ends the loop.
         for (int i = 0; i < maxTries; i++) {
+            Call call = openCall(request, error);
             try {
-                Response response = getClient().newCall(request).execute();
+                Response response = call.execute();
                 try {
                     // The body is read fully before the finally block closes the response, so the
                     // returned bytes stay usable afterwards.
@@ -104,10 +143,32 @@
                 }
             } catch (IOException e) {
                 error = e;
+            } finally {
+                synchronized (runningCalls) {
+                    runningCalls.remove(call);
+                }
             }
         }
         // Reached only after every try has failed; since at least one try ran, error holds the
         // last IOException.
+        if (isCanceled()) {
+            throw new IOException("Request canceled", error);
+        }
         throw error;
     }
+
+    /**
+     * Creates the call of the next try and registers it for cancel. Throws if already canceled,
+     * with the error of the try before, if any, as the cause.
+     */
+    private Call openCall(Request request, IOException lastError) throws IOException {
+        Call call = getClient().newCall(request);
+        synchronized (runningCalls) {
+            if (canceled) {
+                throw new IOException("Request canceled", lastError);
+            }
+            runningCalls.add(call);
+        }
+        return call;
+    }
 }
